The sample-book helpers can only produce a DAISY 2.02 book with two chapters, and the SMIL helpers write elapsed times by appending one digit to "0:00:0", so every book stays under ten seconds. Navigation and loading code cannot be exercised on a book with many chapters, or on clock values with two-digit seconds or minutes. Tests should be able to ask for a DAISY 2.02 book with any number of chapters, with correct elapsed and total times. The existing two-chapter books must stay exactly as they are.

Today `daisy202(File)` writes one fixed book: an `ncc.html` with a title heading, one level-2 chapter and two pages, two SMIL files built by `smil202`, and two small `.mp3` files. `smil202` writes the `ncc:totalElapsedTime` meta as `"0:00:0" + elapsed`, and its javadoc warns that `elapsed` must be a single digit from 0 to 9. `smil3` builds `dtb:totalElapsedTime` the same way, and its javadoc points back to that rule. So the helpers can only express the first nine seconds of a book. That is enough for a two-chapter fixture and nothing more.

This matters because the loaders and the book navigation are used on real books with dozens of chapters and times past a minute. A test that wants to step through many chapters, or that wants to see a clock value like "0:01:00" parsed, has nothing to start from. It would have to hand-write every SMIL file, and it would get the file naming and the par ids wrong in the same ways the helper already gets them right.

The root cause of the time limit is the string concatenation. Passing 12 to `smil202` today gives `content="0:00:012"`. That is not a valid clock value, and a loader would probably either reject it or read it wrongly. I want `elapsed` to mean what it already suggests, the number of whole seconds before this file, and to be written as a proper h:mm:ss clock. A small private `clock(int)` helper does that with `String.format("%d:%02d:%02d", ...)` on hours, minutes modulo 60 and seconds modulo 60. For the values 0 to 9 it still gives exactly "0:00:00" to "0:00:09". So both existing `smil202` calls (elapsed 0 and 4) and both `smil3` calls (0 and 4) produce byte-identical files, and the MD5 checksums that `medium` computes stay the same. With 12 the result becomes "0:00:12", and with 60 it becomes "0:01:00".

I format with `Locale.ROOT`. `String.format` otherwise uses the default locale, and some locales use non-ASCII digits. A test machine in such a locale would then write clock values and file names that no DAISY reader expects. That needs an import of `java.util.Locale`. The new book builder also uses `Locale.ROOT` when it formats the file names.

For the many-chapter book, one option is to make the existing `daisy202(File)` delegate to a general builder. I decide against it. The fixed book is deliberately awkward: it starts with a UTF-8 BOM, has an unescaped "&" in the creator, a `<meta ...></meta>` element, a DOCTYPE, and the label "Chapter One". Tests elsewhere edit it in place, replacing "h2>" with "h3>" in `ncc.html` and extending `s0002.smil`. Rebuilding all of those quirks from a loop would be fragile, and any stray difference would change behaviour that existing tests rely on. So `daisy202(File)` stays untouched, and a separate overload `daisy202(File dir, int chapters)` builds a plain, regular book. Callers that pass only a folder get exactly what they get today.

The new builder follows the same scheme as the fixed book, so both look alike to the loader. Chapter i uses `s%04d.smil` and `a%04d.mp3`. Its heading par is `p(2i-1)` and its page par is `p(2i)`, which is exactly the numbering `smil202` uses for `par` and `par + 1`. The first chapter is the `h1` with class "title" and the label "Test Book". Every later chapter is an `h2` with id `h`+i and the label "Chapter " + i. Each chapter gets a `page-normal` span with id `pg`+i whose text is the page number i. Each SMIL file holds 4 seconds, so its elapsed time is 4 × (i − 1) and the total time in `ncc.html` is `clock(4 * chapters)`. `ncc:depth` is 2 when there is more than one chapter and 1 otherwise. Each audio file contains "audio " + i, so every file has distinct bytes for the checksum.

The SMIL and audio files are written inside the loop, and `ncc.html` is written last, once the body markup is complete. Order does not matter for the checksum, because `medium` lists the folder only after everything is written. As in the fixed book, any file already in the folder also counts toward the checksum, since DAISY is a complex type there.

A chapter count below 1 cannot produce a book at all, so I throw an `IllegalArgumentException` that names the value. Without it, the builder would silently write an `ncc.html` with no headings, and the failure would show up later in the loader as a confusing error. I do not guard the upper end. The four-digit file names cover 9999 chapters, far beyond what a test would ask for, and `clock` handles hours anyway.

Two worked examples. With `daisy202(dir, 4)`, chapter 4 calls `smil202("h4", "pg4", 7, "a0004.mp3", 12)`. Under the present lines that meta would read "0:00:012". Under the new lines it reads "0:00:12", and `ncc:totalTime` is "0:00:16". With `daisy202(dir, 16)`, chapter 16 starts at elapsed 60, which becomes "0:01:00", and the total is `clock(64)`, "0:01:04". Chapter 3, at elapsed 8, still fits the old single-digit form. That is why the javadoc says two-digit seconds appear from the fourth chapter on and minutes from the sixteenth.

The comments need mending along with the code. `smil202`'s javadoc no longer restricts `elapsed` to one digit; it says the value is whole seconds before the file. The description of the two phrases per file stays as it is. `smil3`'s javadoc keeps its note that only par3 plays a2.mp3, and now says `elapsed` is in whole seconds as in `smil202`, instead of referring to a rule that no longer exists. The comment in the fixed `daisy202` about elapsed values 0 and 4 stays as it is, because those calls are unchanged.

A test for this should load `daisy202(dir, n)` for some n above 3 and check several things: n chapters with the expected labels, n pages, and a last chapter whose start time reflects an elapsed value above nine seconds. A second case with n = 16 or more would show that minute values are read. A case with 0 should expect the `IllegalArgumentException`. The existing tests need no change, since the fixed DAISY 2.02 and DAISY 3 files are byte-for-byte the same as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,12 +54,48 @@
 	}
 
 	/**
-	 * elapsed is appended after "0:00:0", so it must be a single digit from 0 to 9. Each file has
-	 * two phrases: the heading from 0 to 2 s and the page from 2 to 4 s.
+	 * DAISY 2.02 with any number of chapters: the first one is the title (level 1), the others
+	 * are "Chapter 2", "Chapter 3" and so on (level 2). Every chapter has one page and its own
+	 * SMIL and audio file of 4 seconds, so elapsed times pass 0:00:09 from the fourth chapter on
+	 * and reach minutes from the sixteenth.
+	 */
+	public static JwaMedium daisy202(File dir, int chapters) throws Exception {
+		if (chapters < 1) {
+			throw new IllegalArgumentException("chapters must be at least 1: " + chapters);
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i <= chapters; i++) {
+			String smil = String.format(Locale.ROOT, "s%04d.smil", i);
+			String audio = String.format(Locale.ROOT, "a%04d.mp3", i);
+			// the same par numbering as smil202: p(2i-1) for the heading, p(2i) for the page
+			int par = 2 * i - 1;
+			if (i == 1) {
+				body.append("<h1 class=\"title\" id=\"h1\"><a href=\"" + smil + "#p1\">Test Book</a></h1>\n");
+			} else {
+				body.append("<h2 id=\"h" + i + "\"><a href=\"" + smil + "#p" + par + "\">Chapter " + i + "</a></h2>\n");
+			}
+			body.append("<span class=\"page-normal\" id=\"pg" + i + "\"><a href=\"" + smil + "#p" + (par + 1) + "\">"
+					+ i + "</a></span>\n");
+			write(dir, smil, smil202("h" + i, "pg" + i, par, audio, 4 * (i - 1)));
+			write(dir, audio, "audio " + i);
+		}
+		write(dir, "ncc.html", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>T</title>\n"
+				+ " <meta name=\"dc:title\" content=\"Test Book\" />\n"
+				+ " <meta name=\"dc:creator\" content=\"Test Author\" />\n"
+				+ " <meta name=\"ncc:totalTime\" content=\"" + clock(4 * chapters) + "\" />\n"
+				+ " <meta name=\"ncc:depth\" content=\"" + (chapters > 1 ? 2 : 1) + "\" /></head>\n"
+				+ "<body>" + body + "</body></html>");
+		return medium(new File(dir, "ncc.html"));
+	}
+
+	/**
+	 * elapsed is the time in whole seconds before this file. Each file has two phrases: the
+	 * heading from 0 to 2 s and the page from 2 to 4 s.
 	 */
 	private static String smil202(String heading, String page, int par, String audio, int elapsed) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<smil><head>"
-				+ "<meta name=\"ncc:totalElapsedTime\" content=\"0:00:0" + elapsed + "\" />"
+				+ "<meta name=\"ncc:totalElapsedTime\" content=\"" + clock(elapsed) + "\" />"
 				+ "<meta name=\"ncc:timeInThisSmil\" content=\"0:00:04\" /></head>\n"
 				+ "<body><seq dur=\"4.0s\">\n"
 				+ "<par endsync=\"last\" id=\"p" + par + "\"><text src=\"ncc.html#" + heading + "\" id=\"t" + par + "\" />"
@@ -66,6 +103,14 @@
 				+ "<par endsync=\"last\" id=\"p" + (par + 1) + "\"><text src=\"ncc.html#" + page + "\" id=\"t" + (par + 1) + "\" />"
 				+ "<seq><audio src=\"" + audio + "\" clip-begin=\"npt=2.000s\" clip-end=\"npt=4.000s\" id=\"a" + (par + 1) + "\" /></seq></par>\n"
 				+ "</seq></body></smil>";
+	}
+
+	/**
+	 * Formats whole seconds as an h:mm:ss clock value, e.g. 4 as "0:00:04" and 75 as "0:01:15".
+	 * Values from 0 to 9 give the same text as the former "0:00:0" + seconds.
+	 */
+	private static String clock(int seconds) {
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** DAISY 3: 2 chapters (levels 1, 2), 1 page, SMIL 2 clock values. */
@@ -115,13 +160,13 @@
 	}
 
 	/**
-	 * Only par3 plays a2.mp3. elapsed follows the same single-digit rule as in smil202.
+	 * Only par3 plays a2.mp3. elapsed is in whole seconds, as in smil202.
 	 */
 	private static String smil3(String par, String text, int elapsed, String begin, String end) {
 		String audio = par.equals("par3") ? "a2.mp3" : "a1.mp3";
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<smil xmlns=\"http://www.w3.org/2001/SMIL20/\"><head>"
-				+ "<meta name=\"dtb:totalElapsedTime\" content=\"0:00:0" + elapsed + "\" /></head>\n"
+				+ "<meta name=\"dtb:totalElapsedTime\" content=\"" + clock(elapsed) + "\" /></head>\n"
 				+ "<body><seq id=\"mseq\" dur=\"0:00:04\"><par id=\"" + par + "\"><text src=\"book.xml#" + text + "\" />"
 				+ "<audio src=\"" + audio + "\" clipBegin=\"" + begin + "\" clipEnd=\"" + end + "\" /></par></seq></body></smil>";
 	}
